The 选择图片 button shows bare text, while the similar 选择 PNG / JSON 文件 button leads with an icon. Give the image picker button a leading picture icon, matching that button's layout, so the two pickers look alike and the image one is quicker to spot.

The branch for 选择图片 makes a single emission when composerImpl.U returns true: the xa_2.b call with the label. The branch for 选择 PNG / JSON 文件 makes three: an icon through d4_2.b, a gap through c_2.g with w1_2.t(n_2.a, 8), then the label. Both buttons ask the user to pick something, so the difference looks like an omission rather than a choice.

I follow the file picker's layout exactly, with Icons.imageIcon in place of Icons.uploadFileIcon. The icon call keeps the same trailing arguments, 48 and 12, with null for the modifier, so it is drawn on the same terms as the other picker's icon. An explicit size would be possible, but then the two pickers would probably stop matching. The second argument of d4_2.b also stays null: the visible label already names the action, and a description on the icon would probably make a screen reader say it twice.

The flag check stays as it is. With $dirty 17, 17 & 0x11 is 17, so U receives 1 and true; if it returns true, today only the text is emitted, and afterwards the icon, the gap of 8 and the same text follow in that order. With $dirty 16 the masked value is 16, U receives 0 and false, and if it returns false the group is skipped both before and after. The icon and gap have to sit inside the guarded branch, otherwise a skipped group would still emit them.

The comment in the file picker's branch says only that case and case 16 pair an icon with text. That becomes false, so it has to name case 15 too. A test should pin the order of icon, gap and label, the unchanged label text, and that nothing is emitted on the skip path. The button grows wider, so its fit on narrow screens still has to be checked.

@@ -103,8 +103,10 @@
                     // changes the order of the emitted content.
                     d4_2.b(Icons.uploadFileIcon, null, null, 0L, $composer, 48, 12);
                     c_2.g($composer, w1_2.t(n_2.a, 8));
-                    // Only this case and case 16 pair an icon with text; the other label cases
-                    // emit the text alone.
+                    // Only this case and cases 15 and 16 pair an icon with text; the other label
+                    // cases emit the text alone. Case 15 passes the same icon arguments and the
+                    // same spacing as the two calls above, so that the two picker buttons match;
+                    // change them together.
                     xa_2.b("选择 PNG / JSON 文件", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -310,7 +312,13 @@
                 l_2.i("$this$McaButton", $this$McaButton);
                 final ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.U($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // Follows the same guard-emit-return pattern as case 0.
+                    // Follows the same guard-emit-return pattern as case 0, but emits three pieces
+                    // in the order used by case 1: the icon, the spacing, then the label.
+                    // The icon's second argument, its content description, is null because the
+                    // label next to it already names the action.
+                    d4_2.b(Icons.imageIcon, null, null, 0L, $composer, 48, 12);
+                    // Same spacing value as case 1, the other picker button.
+                    c_2.g($composer, w1_2.t(n_2.a, 8));
                     xa_2.b("选择图片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
